A sound channel can only fade in. Once a sound is playing, the only way to end it is to cut it off at once, which clicks and sounds abrupt when music or a long effect has to give way. The channel should also be able to fade a playing sound out over a given number of milliseconds and end it when the fade is over, even if the fade starts midway through a fade-in. Until then the channel must keep counting as playing. Callers also need a way to ask whether a sound is on its way out.

Today the channel has exactly one kind of volume ramp. `start(value, param)` records `fadeStart` and `fadeLength = value`, sets the player to 0 when `value > 0`, and every `isPlaying(true)` poll sets the volume to `volume * time / fadeLength` until the elapsed time reaches `fadeLength`. After that it sets `volume` and clears `fadeLength`. The ramp always starts at 0 and always heads for `volume`. The only way to end a sound early is `stop()`, which clears the flags and calls `closePlayer()`. That silences the sound at once, whatever its level.

What is missing is the opposite ramp: bring the current level down to 0 over some milliseconds, then end the sound. The fade-in already shows how the channel keeps time. It is not driven by a timer thread. It is stepped from `isPlaying(true)`, which the game polls every frame for each controller. A fade-out should work the same way, so it adds no threads and no new polling duty for callers.

I reuse the existing fade fields rather than adding a second, parallel set. The ramp gains a start level, `fadeFrom`, and a direction, `fadingOut`. A fade-in runs from `fadeFrom = 0` to `volume`. A fade-out runs from whatever level was last applied down to 0. The interpolation becomes `fadeFrom + (target - fadeFrom) * time / fadeLength`. With `fadeFrom` at 0 and `target` equal to `volume`, this is the old expression term for term, so fade-ins behave as before. With two separate mechanisms, a fade-out started halfway through a fade-in would need its own rules for which one wins. With one ramp, the newer request simply replaces the older one.

To start a fade-out from the level actually heard, and not from the nominal `volume`, the channel needs to remember the last level it set. `applyVolume` is the single place every level goes through, so it records the value in a new field `appliedLevel`. It records it even when there is no player or no `VolumeControl`. That way the ramp timing and the eventual stop still happen on a device without an audio line, which matches the class's rule that a sound without a player still counts as playing.

The new public method is `fadeOut(int value)`, named to match `start(value, param)`, where `value` is also a length in ms. If the channel is not started, or its media has already ended, there is nothing audible to fade, so it does nothing. If `value <= 0` it calls `stop()`, the natural meaning of a zero-length fade. Otherwise it sets `fadeFrom = appliedLevel`, restarts the clock, stores the length and raises `fadingOut`.

I move the stepping into a private helper, `stepFade`, because the end of a fade-out has more to do. When the elapsed time reaches `fadeLength`, a fade-in applies `volume` as before. A fade-out clears `fadingOut` and calls `stop()`, which closes the player and sets `started` to false. The same `isPlaying(true)` call that finishes the fade therefore returns false. The caller's "find a free controller" logic, which tests `!isPlaying(true)`, sees the channel as free from that frame on.

One case needs care: the media can run out during a fade-out. `endOfMedia` is then already true, and `stop()` would reset it to false, so `hasEnded()` would stop reporting the natural end. At the end of a fade-out I therefore only call `stop()` when `endOfMedia` is still false. Otherwise I leave the channel as it is; `start` already closes a player that reached end of media before making a new one.

`setVolume` stays as it is: it stores `volume` and applies it only when no ramp is running. During a fade-in the target follows the new `volume`, exactly as today. During a fade-out the target is 0, so a volume change cannot push a dying sound back up. The stored `volume` is still updated, and the code that saves playing sounds still reads `controller.volume`, so a sound saved mid-fade is restored at full volume. I think that is the right choice, and it needs no change on the caller side.

`stop()` now also clears `fadingOut` next to `fadeLength`, so a hard stop cancels a fade-out cleanly. `bind()` clears both as well. Rebinding a channel to a new sound should not inherit a half-finished ramp from the previous one. Once `started` is false, a leftover `fadeLength` would otherwise keep `setVolume` from applying anything until the next `start`. `start()` sets `fadeFrom = 0` and `fadingOut = false`, which turns a channel that was fading out back into a normal fade-in.

A small accessor, `isFadingOut()`, lets a caller that picks a controller to reuse tell a channel on its way out from one in full play. A fading channel still answers true to `isPlaying`, because it is still audible. No existing caller changes behaviour because of it.

Two worked examples. `start(1000, 80)` polled at 250 ms gives `0 + (80 - 0) * 250 / 1000 = 20`, the same 20 as the current `80 * 250 / 1000`. After it, at full level 80, `fadeOut(500)` polled at 125 ms gives `80 + (0 - 80) * 125 / 500 = 80 - 20 = 60`. Polled at 500 ms or later, the channel stops and `isPlaying(true)` returns false. Today no such call exists; the only option is `stop()`, which drops from 80 to silence at once. If `fadeOut(500)` is called 250 ms into that 1000 ms fade-in, `appliedLevel` is 20 and the ramp runs from 20 down to 0. It does not jump up to 80 first.

Integer rounding follows the existing code. The product is formed before the division and truncated toward zero. For a fade-out the product is negative, so each step rounds toward the start level, and the last step before the end is never below 0. Levels stay between `fadeFrom` and the target because `time < fadeLength` inside that branch.

A test should pin down four things. First, the fade-in levels match the old formula at a few sample times. Second, a fade-out started from a known level falls in line with the elapsed time. Third, `isPlaying(true)` returns false once the fade-out length has passed, and a later `start` plays normally at its own volume. Fourth, `hasEnded()` stays true when the media ends during a fade-out. `fadeOut(0)` should behave like `stop()`.

The class comment does not mention fades and the `isPlaying` comment mentions only fade-in, so neither describes the class any more and I update both. I also update the comment on `applyVolume`, which now records the level too.

@@ -7,6 +7,7 @@
 /**
  * Playback controller: plays the sound data AppTHQFrut.soundData[sound.id] through a media Player.
  * When no player can be made or started (no audio line), the sound still counts as playing.
+ * A sound can fade in when started and fade out before it ends; both fades are stepped by isPlaying(true).
  */
 public class SoundChannel implements PlayerListener
 {
@@ -20,9 +21,15 @@
     private boolean started;
     // end of media reached (set by the player's event thread)
     private volatile boolean endOfMedia;
-    // fade-in: start time and length in ms (0 = none)
+    // fade: start time and length in ms (0 = none)
     private long fadeStart;
     private int fadeLength;
+    // level the fade starts from (0 for a fade-in)
+    private int fadeFrom;
+    // the fade runs down to 0 and ends the sound when it is over
+    private boolean fadingOut;
+    // the level last set (kept even without a player, so a fade-out starts from it)
+    private int appliedLevel;
 
     public void bind(Sound descriptor)
     {
@@ -33,6 +40,8 @@
         sound = descriptor;
         started = false;
         endOfMedia = false;
+        fadeLength = 0;
+        fadingOut = false;
         if (mediaPlayer == null)
         {
             mediaPlayer = createPlayer();
@@ -53,6 +62,8 @@
         volume = param;
         fadeStart = System.currentTimeMillis();
         fadeLength = value;
+        fadeFrom = 0;
+        fadingOut = false;
         if (mediaPlayer == null)
         {
             mediaPlayer = createPlayer();
@@ -71,6 +82,38 @@
         return true;
     }
 
+    /**
+     * Fades the playing sound out from its present level over value ms, then stops it.
+     * Not started or already at its end: nothing. value <= 0: stops at once.
+     */
+    public void fadeOut(int value)
+    {
+        if (!started || endOfMedia)
+        {
+            return;
+        }
+        if (value <= 0)
+        {
+            stop();
+            return;
+        }
+        fadeFrom = appliedLevel;
+        fadeStart = System.currentTimeMillis();
+        fadeLength = value;
+        fadingOut = true;
+    }
+
+    /**
+     * Fading out; the sound still counts as playing until the fade is over.
+     */
+    public boolean isFadingOut()
+    {
+        return fadingOut;
+    }
+
+    /**
+     * Sets the volume; while a fade runs it is not applied (a fade-in heads for it, a fade-out ignores it).
+     */
     public void setVolume(int param)
     {
         volume = param;
@@ -81,22 +124,13 @@
     }
 
     /**
-     * Playing; also steps the fade-in.
+     * Playing; also steps the fade (the end of a fade-out stops the sound).
      */
     public boolean isPlaying(boolean poll)
     {
         if (poll && started && fadeLength > 0)
         {
-            int time = (int) (System.currentTimeMillis() - fadeStart);
-            if (time >= fadeLength)
-            {
-                fadeLength = 0;
-                applyVolume(volume);
-            }
-            else
-            {
-                applyVolume(volume * time / fadeLength);
-            }
+            stepFade();
         }
         return started && !endOfMedia;
     }
@@ -116,6 +150,7 @@
         started = false;
         endOfMedia = false;
         fadeLength = 0;
+        fadingOut = false;
         closePlayer();
     }
 
@@ -161,9 +196,38 @@
         }
     }
 
-    // sets the player's volume (no player or no control: nothing)
+    // sets the level for the elapsed part of the fade; at its end a fade-in sets the volume, a fade-out stops
+    private void stepFade()
+    {
+        int time = (int) (System.currentTimeMillis() - fadeStart);
+        if (time >= fadeLength)
+        {
+            fadeLength = 0;
+            if (fadingOut)
+            {
+                fadingOut = false;
+                // media already at its end: leave endOfMedia for hasEnded()
+                if (!endOfMedia)
+                {
+                    stop();
+                }
+            }
+            else
+            {
+                applyVolume(volume);
+            }
+        }
+        else
+        {
+            int target = fadingOut ? 0 : volume;
+            applyVolume(fadeFrom + (target - fadeFrom) * time / fadeLength);
+        }
+    }
+
+    // records the level and sets the player's volume (no player or no control: only recorded)
     private void applyVolume(int level)
     {
+        appliedLevel = level;
         if (mediaPlayer != null)
         {
             try
